Interstitials are handled loosely. After an ad is shown it stays in its shared field until the replacement load answers. A tap in that gap offers the spent ad again: no ad appears, and a duplicate request goes out. Every show call also fires a new request, even while one is already running. An ad can sit unused in the field for hours and still be treated as ready. The four show methods copy the same flow four times. An ad should be shown at most once, stale ads should be skipped, and background reloads should not pile up.

Both interstitial slots keep their loaded ad in a public static field, interstitialAd and adManagerInterstitialAd. The matching load method writes the field on success and clears it on failure. The getters simply return the field. Each of the four show methods works the same way. If the getter returns an ad, it sets a full-screen callback on it, and on dismissal or show failure that callback calls the loader with a null callback, then navigates. Otherwise it calls the loader and navigates at once. Nothing ever clears the field when an ad is shown.

That is the core problem. After dismissal, the reload is asynchronous, so for a while the field still holds the ad that was just on screen. A second navigation in that window finds a non-null ad and calls show on it again. The SDK will probably refuse a spent ad and report a show failure. That failure path calls loadInterstitialAd a second time, so two requests for the same unit are now in flight, and the user saw no ad. Take a concrete case: the user dismisses an ad and taps another grid item half a second later. Today that gives a failed show, a second load and navigation. I want it to give immediate navigation with no extra request, plus a fresh ad once the first reload answers.

The second gap is repeated requests. The fallback path of every show method also calls the loader. The splash screen calls loadInterstitialAd with null too, and nothing records whether a request is already pending. A user who moves quickly between screens with no ad stored starts one request per tap. I will keep two static booleans, one per slot. Each is set just before the SDK load call and cleared in both load callbacks and in the loader's outer catch. When the loader is called with a null callback and either its flag is set or a usable ad is already stored, it returns without asking for anything.

I limit the skip to null callbacks on purpose. A caller that passes its own InterstitialAdLoadCallback, as the test around loadInterstitialAd does, expects that callback to be answered. Returning early would leave it hanging forever, which is a worse failure than a redundant request. So explicit loads keep today's behaviour exactly. Only the fire-and-forget reloads from the show paths and the splash screen are deduplicated.

One edge of that choice: an explicit load that overlaps a background one sets the flag again. Whichever request answers first clears it while the other is still pending, so one extra background request can slip through in that narrow case. That is harmless and much better than what happens now, so I will not add a request counter for it.

The third gap is age. An ad loaded at the splash screen can stay in the field for the whole session. The SDK cannot be relied on to show an ad held that long, so the app would attempt a show that probably fails. I will record System.currentTimeMillis() in a static long whenever a load stores an ad. Both getters will then drop the ad when more than an hour has passed, with the limit kept in one private constant. With a splash load at time t and a tap at t plus 90 minutes, the age is 5,400,000 ms, which exceeds 3,600,000. The getter clears the field and returns null, and the show method takes the fallback path: a reload starts and navigation happens at once. A tap at t plus 30 minutes still gets the ad.

A load time of 0 means the field was set some way other than through the loaders, since the field is public. In that case the ad is kept rather than discarded at once. When an ad is taken for showing, its time is also reset to 0, so an old timestamp never sticks to whatever lands in the field next.

Clearing on show fits naturally into a shared flow. I could patch the if and show lines in each of the four methods, but all four are the same algorithm differing only in slot and final action. Patching them separately would leave four places to keep in step. I will move the logic into one private method that takes the activity, a flag choosing the ad manager slot, and a Runnable for the final step. The public methods keep their names and signatures and become thin wrappers. Each passes either startActivity(intent) or finish() inside its existing try and empty catch, so every call from the activities and adapters still compiles and behaves as before.

The helper reads the ad through the getter, so the age check applies. If the result is null, it requests a reload and runs the next step immediately. Otherwise it clears the field and load time before setting the callback and calling show. The reload on dismissal then finds an empty slot and an idle flag, and really starts a request.

A small private method picks which loader to call with a null callback. I considered starting the reload in onAdShowedFullScreenContent so the next ad loads during display. That would change when requests go out, so I keep the reload on dismissal and on show failure, as now.

Exception handling stays as it is today. An exception from setting the callback or from show is still swallowed by the public method's catch, so no navigation happens, as before. An exception from the Runnable in the fallback path reaches the same catch. The callbacks keep their own try and empty catch around the reload and the next step. The loaders still call the caller's callback after storing the ad, so the null-callback reloads still end in the empty catch after the field, time and flag are set. That is why I reset the flag and store the time before that call, not after it.

Comments have to follow the code. The class header, the field docs and the getter comment will say that the show flow takes the ad out of the field, that stale ads are dropped, and that callback-less reloads are skipped while one is pending. The loader comments will explain the early return.

A test should pin down several things. A second show attempt right after the first finds no stored ad and navigates without a second load. loadInterstitialAd with a null callback does nothing while a fresh ad is stored. A call with a real callback still loads. An ad whose recorded time is more than an hour old is returned as null by getInterstitialAd. Most of this needs the SDK load to be faked, which the existing test setup probably already does for the callback case.

@@ -2,9 +2,11 @@
  * Loads and shows Google Mobile Ads banners, interstitials and native ads for two sets of ad unit
  * ids, the amb ones and the ggx ones, read from ServerConfig.helper each time a load starts.
  * Loaded interstitials go into public static fields, so all callers share the last loaded ad. The
- * show methods read that field, set a full-screen callback and show the ad, and once it is
- * dismissed or fails to show they request a new one and then start the next activity or finish the
- * current one. Banners are built fresh on each call and added to the caller's container only after
+ * show methods take the ad out of that field, set a full-screen callback and show it, and once it
+ * is dismissed or fails to show they request a new one and then start the next activity or finish
+ * the current one. A stored ad kept longer than an hour is dropped instead of shown, and a reload
+ * without a callback is skipped while an earlier request for the same slot is still running.
+ * Banners are built fresh on each call and added to the caller's container only after
  * they load. Exceptions around SDK calls and callbacks are caught, so a missing config or a bad
  * container ends with no ad rather than a crash.
  */
@@ -54,16 +56,37 @@
     private static AdManager instance;
 
     /**
-     * Set by the load callback of loadInterstitialAd, set to null when a load fails, and read by
-     * showInterstitialAndStart and showInterstitialAndFinish.
+     * Set by the load callback of loadInterstitialAd, set to null when a load fails, when it is
+     * taken to be shown by showInterstitialAndStart or showInterstitialAndFinish, and when it has
+     * been kept longer than INTERSTITIAL_MAX_AGE_MS.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * Ad Manager counterpart, written by loadAdManagerInterstitialAd and read by the two
-     * showAdManager methods.
+     * Ad Manager counterpart, written by loadAdManagerInterstitialAd and taken out again by the
+     * two showAdManager methods, with the same age limit.
      */
     public static AdManagerInterstitialAd adManagerInterstitialAd;
+
+    /**
+     * A stored interstitial older than this is dropped by the getters instead of being shown,
+     * since an ad kept that long may no longer be showable.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Times at which the stored interstitials were loaded; 0 when the field was set some other
+     * way or its ad has been taken to be shown.
+     */
+    private static long interstitialLoadTime = 0;
+    private static long adManagerInterstitialLoadTime = 0;
+
+    /**
+     * True from the start of a load request until it answers, so reloads without a callback do
+     * not start a second request for the same slot.
+     */
+    private static boolean interstitialLoading = false;
+    private static boolean adManagerInterstitialLoading = false;
     /**
      * Starts at 0 and rises by one per incrementAdCounter call; as a public static it is shared
      * across the whole process.
@@ -134,30 +157,48 @@
     {
         // The stored ad is a subclass of InterstitialAd, so callers get it through the base type
         // and can set callbacks on it and show it the same way as the AdMob ad.
-        if (this.adManagerInterstitialAd != null) {
-            return this.adManagerInterstitialAd;
-        }
-
-        return null;
+        // An ad older than INTERSTITIAL_MAX_AGE_MS is dropped here, so it is neither shown nor
+        // counted as ready.
+        if (adManagerInterstitialAd != null && isExpired(adManagerInterstitialLoadTime)) {
+            adManagerInterstitialAd = null;
+        }
+
+        return adManagerInterstitialAd;
     }
 
     // Returns the loaded interstitial ad, if any
     public InterstitialAd getInterstitialAd() {
-        // Null until a load succeeds, and null again after a load fails.
-        if (this.interstitialAd != null) {
-            return this.interstitialAd;
-        }
-
-        return null;
+        // Null until a load succeeds, and null again after a load fails, after the ad has been
+        // taken to be shown, or once it is older than INTERSTITIAL_MAX_AGE_MS.
+        if (interstitialAd != null && isExpired(interstitialLoadTime)) {
+            interstitialAd = null;
+        }
+
+        return interstitialAd;
+    }
+
+    // True when an ad loaded at the given time has been kept too long to show; a time of 0
+    // means the load time is unknown and the ad is kept.
+    private static boolean isExpired(long loadTime) {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime > INTERSTITIAL_MAX_AGE_MS;
     }
 
     // Load an interstitial ad
     public void loadInterstitialAd(final Activity activity, final InterstitialAdLoadCallback callback) {
         try
         {
+            // A reload without a callback, as the show methods and the splash screen make, is
+            // skipped while an earlier request is still running or a fresh ad is already stored,
+            // so repeated navigation does not stack up requests. Loads with a callback always run,
+            // so that callback is answered.
+            if (callback == null && (interstitialLoading || getInterstitialAd() != null)) {
+                return;
+            }
+
             // No request is made when the config or its amb interstitial id is missing or empty,
             // and the callback is then never called.
             if(ServerConfig.helper!=null && ServerConfig.helper.getAmbInterId()!=null && !ServerConfig.helper.getAmbInterId().isEmpty()) {
+                interstitialLoading = true;
                 // The load is asynchronous; its result arrives in one of the two callbacks below.
                 InterstitialAd.load(activity, ServerConfig.helper.getAmbInterId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -167,7 +208,9 @@
                             // The ad is stored before the caller's callback runs, so it is kept
                             // even when the callback is null, as in the reloads from the show
                             // methods, where that call throws into the empty catch.
+                            interstitialLoading = false;
                             AdManager.interstitialAd = interstitialAd;
+                            interstitialLoadTime = System.currentTimeMillis();
                             callback.onAdLoaded(interstitialAd);
                         }
                         catch (Exception e)
@@ -182,6 +225,7 @@
                         {
                             // With the field cleared, the show methods go straight to their
                             // fallback path until a later load succeeds.
+                            interstitialLoading = false;
                             AdManager.interstitialAd = null;
                             callback.onAdFailedToLoad(loadAdError);
                         }
@@ -196,7 +240,8 @@
         }
         catch (Exception e)
         {
-            // A failure while starting the load also leaves no stored ad.
+            // A failure while starting the load also leaves no stored ad and no running request.
+            interstitialLoading = false;
             interstitialAd = null;
         }
     }
@@ -363,9 +408,16 @@
 
         try
         {
+            // As in loadInterstitialAd, a reload without a callback is skipped while a request is
+            // running or a fresh ad is stored.
+            if (callback == null && (adManagerInterstitialLoading || getAdManagerInterstitialAd() != null)) {
+                return;
+            }
+
             // Same check as in loadInterstitialAd, but with the ggx interstitial id and an
             // AdManagerAdRequest.
             if(ServerConfig.helper!=null && ServerConfig.helper.getGgxInterId()!=null && !ServerConfig.helper.getGgxInterId().isEmpty()) {
+                adManagerInterstitialLoading = true;
                 AdManagerInterstitialAd.load(activity, ServerConfig.helper.getGgxInterId(), new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
@@ -374,7 +426,9 @@
                             // Stored before the callback for the same reason as in
                             // loadInterstitialAd: the reloads from the show methods pass a null
                             // callback.
+                            adManagerInterstitialLoading = false;
                             adManagerInterstitialAd = interstitialAd;
+                            adManagerInterstitialLoadTime = System.currentTimeMillis();
                             callback.onAdLoaded(interstitialAd);
                         }
                         catch (Exception e)
@@ -389,6 +443,7 @@
                         {
                             // A failed load leaves no stored Ad Manager ad, so the show methods
                             // take their fallback path.
+                            adManagerInterstitialLoading = false;
                             adManagerInterstitialAd = null;
                             callback.onAdFailedToLoad(loadAdError);
                         }
@@ -403,6 +458,7 @@
         }
         catch (Exception e)
         {
+            adManagerInterstitialLoading = false;
             adManagerInterstitialAd = null;
         }
     }
@@ -460,225 +516,141 @@
 
     // Show the interstitial ad and start the activity
     public void showInterstitialAndStart(final Activity activity,final Intent intent) {
-
-        // Whichever path runs, a new ad is requested and the target activity is started once: at
-        // once when no ad is stored, otherwise after the ad is dismissed or fails to show.
-        try
-        {  if (getInterstitialAd() != null) {
-            // The callback is set before show(), so dismissal or a show failure leads to the
-            // navigation below.
-            getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The target activity is started once, after the ad is gone or at once when none is stored.
+        try
+        {
+            showInterstitialThen(activity, false, new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    try
-                    {
-                        // A new ad is requested before navigating so one may be ready for the next
-                        // call; with a null callback its result only updates the static field.
-                        loadInterstitialAd(activity,null);
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    try
-                    {
-                        loadInterstitialAd(activity,null);
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-                // Nothing is done when the ad appears; navigation happens only in the dismissal or
-                // failure callbacks.
-                @Override
-                public void onAdShowedFullScreenContent() {
-
+                public void run() {
+                    activity.startActivity(intent);
                 }
             });
-            getInterstitialAd().show(activity);
-        } else {
-            // With no stored ad the user is not held up: a load starts and the activity launches
-            // right away.
-            loadInterstitialAd(activity,null);
-            activity.startActivity(intent);
-        }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     // Show the interstitial ad and finish the activity
     public void showInterstitialAndFinish(final Activity activity) {
-
-        // Same flow as showInterstitialAndStart, but each path ends by finishing the given
-        // activity instead of starting another.
-        try
-        {
-            if (getInterstitialAd() != null) {
-                getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        try
-                        {
-                            loadInterstitialAd(activity,null);
-                            // finish() runs after the new ad request has started.
-                            activity.finish();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        try
-                        {
-                            loadInterstitialAd(activity,null);
-                            activity.finish();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-                });
-                getInterstitialAd().show(activity);
-            } else {
-                loadInterstitialAd(activity,null);
-                activity.finish();
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        // Same flow as showInterstitialAndStart, but it ends by finishing the given activity
+        // instead of starting another.
+        try
+        {
+            showInterstitialThen(activity, false, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    // Shared flow of the four show methods. The stored ad of the chosen slot is taken out of its
+    // field before it is shown, so a later call made before the next ad arrives cannot offer the
+    // same ad again. Whichever path runs, a new ad is requested and next runs once: at once when
+    // no ad is stored, otherwise after the ad is dismissed or fails to show.
+    private void showInterstitialThen(final Activity activity, final boolean adManager, final Runnable next) {
+        final InterstitialAd ad = adManager ? getAdManagerInterstitialAd() : getInterstitialAd();
+        if (ad == null) {
+            // With no stored ad the user is not held up: a load starts, unless one is already
+            // running, and next runs right away.
+            requestNextInterstitial(activity, adManager);
+            next.run();
+            return;
+        }
+
+        if (adManager) {
+            adManagerInterstitialAd = null;
+            adManagerInterstitialLoadTime = 0;
+        } else {
+            interstitialAd = null;
+            interstitialLoadTime = 0;
+        }
+
+        // The callback is set before show(), so dismissal or a show failure leads to next.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                try
+                {
+                    // A new ad is requested before next runs so one may be ready for the
+                    // following call; with a null callback its result only updates the field.
+                    requestNextInterstitial(activity, adManager);
+                    next.run();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                try
+                {
+                    requestNextInterstitial(activity, adManager);
+                    next.run();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            // Nothing is done when the ad appears; next runs only in the dismissal or failure
+            // callbacks.
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+        ad.show(activity);
+    }
+
+    // Starts a load without a callback for the chosen slot.
+    private void requestNextInterstitial(Activity activity, boolean adManager) {
+        if (adManager) {
+            loadAdManagerInterstitialAd(activity, null);
+        } else {
+            loadInterstitialAd(activity, null);
+        }
     }
 
     // Show an ad manager interstitial ad and start the activity
     public void showAdManagerInterstitialAndStart(final Activity activity, final Intent intent) {
-        // Ad Manager version of showInterstitialAndStart: the same order of callback, show, reload
-        // and navigation, using the ggx ad and its loader.
-        try
-        {  if (getAdManagerInterstitialAd() != null) {
-            getAdManagerInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Same shared flow as showInterstitialAndStart, using the ggx ad and its loader.
+        try
+        {
+            showInterstitialThen(activity, true, new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    try
-                    {
-                        loadAdManagerInterstitialAd(activity,null);
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    try
-                    {
-                        loadAdManagerInterstitialAd(activity,null);
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
+                public void run() {
+                    activity.startActivity(intent);
                 }
             });
-            getAdManagerInterstitialAd().show(activity);
-        } else {
-            loadAdManagerInterstitialAd(activity,null);
-            activity.startActivity(intent);
-        }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     // Show an ad manager interstitial ad and finish the activity
     public void showAdManagerInterstitialAndFinish(final Activity activity) {
-        // Ad Manager version of showInterstitialAndFinish, with the same fallback of reload and
-        // finish when no ad is stored.
-        try
-        {
-            if (getAdManagerInterstitialAd() != null) {
-                getAdManagerInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        try
-                        {
-                            loadAdManagerInterstitialAd(activity,null);
-                            activity.finish();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        try
-                        {
-                            loadAdManagerInterstitialAd(activity,null);
-                            activity.finish();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-                });
-                getAdManagerInterstitialAd().show(activity);
-            } else {
-                loadAdManagerInterstitialAd(activity,null);
-                activity.finish();
-            }
-
+        // Same shared flow as showInterstitialAndFinish, using the ggx ad and its loader.
+        try
+        {
+            showInterstitialThen(activity, true, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
         catch (Exception e)
         {
